Building the level tree for a quiz pack is meant to give one top pack per difficulty and category. Today two different pairs can end up sharing one top. When that happens, cards from the second pair are filed under the first pair's top and show that top's name and description. Their own top never appears in the list. The pairs only need to read alike once written side by side, as with difficulty 1 and category "2048" against difficulty 12 and category "048". Every distinct pair should get its own top, and the order and indices of tops should not change.

The method that builds the tree, `levelsOf`, walks the pack's items once. For each card it looks up a top-level `PackLevel` in a `HashMap` called `tops`. If none is found it creates one, appends it to `levelList` and remembers it. It then hangs a group for the card under that top, and one level per entry of `card.getIds()` under the group. The Javadoc promises one top per difficulty and category, so the lookup key has to tell every difficulty and category pair apart.

It does not. The key is built as `card.getDifficulty() + card.getCategoryName()`. That is string concatenation with no separator, assuming the difficulty is a number, as it probably is. The resulting string loses the boundary between the two parts, so different pairs can produce the same text. Difficulty 1 with category "2048" gives "12048", and so does difficulty 12 with category "048". A null category has a similar weakness: it concatenates to the text "null", which matches a category literally named "null" at the same difficulty.

When two pairs collide, the damage is quiet. The second card finds the first card's top in the map and gets no top of its own. Its group is created with `new PackLevel(top, top.children.size(), card)` under the wrong parent. It therefore sits under a top whose `name` is the other category and whose `description` is the other card's slot text. `levelList` comes back one top short. Screens that list tops, show their description as a title and count children would all show the merged node. Nothing throws, so the mistake stays hidden.

The cause is only the key, so the fix belongs there. The rest of the loop, including how nodes are created, indexed and linked, is correct and should stay as it is. What I need is a lookup that compares difficulty and category as separate values, not as one flattened string.

One option the code itself suggests is to keep the string key and put a separator between the parts. That only narrows the problem, because a category name could contain the separator. It also still maps a null category to the text "null". Another option is to build a compound key object. There is no such type in the file, and adding a class just to act as a key is more weight than the problem needs.

I choose two levels of map. The outer map `tops` is keyed by the difficulty value itself. Each entry is an inner `HashMap` keyed by the category name and holding the top `PackLevel`. Equality is then decided by the values' own `equals`, with no text in between, so no two different pairs can meet. `HashMap` accepts null keys, so a null category becomes its own key and no longer equals the string "null".

I don't know the declared type of `getDifficulty()`. I store it in a local typed as `Object`. If it is a primitive int it autoboxes to an `Integer`, whose `equals` and `hashCode` do what is wanted. If it is a wrapper or a string it is used as is. The category goes into a local `String`. That type is certain, because the existing code already assigns `card.getCategoryName()` to the `String` field `name`. Reading each getter once into a local also keeps the loop body short.

The code keeps the raw `HashMap` style the file already uses, with casts on `get`. It adds no import, since `HashMap` is already imported. The indentation stays in tabs, the same as the surrounding lines.

Ordering must not move. Callers probably rely on the position of a top in `levelList` and on its `rows`, which the constructor sets from `levelList.size()` when the top is made. Under the new lookup a top is still created the first time a pair is seen and appended right away. For any pack without collisions, the list, the order, the indices and every name and description come out exactly as before. Only packs that used to collide change: they gain the missing tops, in the place where their first card appears.

Take the example above, with three cards in this order: A at difficulty 1, category "2048"; B at difficulty 12, category "048"; C at difficulty 1, category "2048". Today A creates a top at row 0 named "2048". B computes the same key and gets A's top, so its group lands at index 1 under "2048". C lands at index 2. The result is one top holding three groups. With the new lookup, A creates the "2048" top at row 0. B finds no inner map for difficulty 12, creates one, and makes its own top named "048" at row 1 with its group at index 0. C finds difficulty 1 and then category "2048", and joins A's top as index 1. The result is two tops, the first holding two groups and the second holding one.

A second example is a pack whose cards are difficulty 2 with category "Animals" and difficulty 3 with category "Animals". The old keys "2Animals" and "3Animals" differ and the new lookups differ too. Both give two tops at rows 0 and 1, identical to today. The ordinary case is untouched.

Edge cases behave as follows. Cards with an empty `getIds()` array still produce a group with no children, as today, because that code is outside the lookup. A pack whose items are null still returns null from the else branch. Calling `PackCleaner.check` and computing the slot title happen in the same order as before the lookup. If `getDifficulty` ever returned an object without value equality, tops would split per instance. That is unlikely for a difficulty and would have been just as odd under string keys.

Nothing else in the class needs to change. The constructor, the getters and the `setBaseLevel` behaviour are unrelated to how tops are found. I will add a sentence to the Javadoc stating that cards share a top only when both difficulty and category are equal, since that is now actually true. A test should build a pack with the colliding pair above and check that `levelsOf` returns two tops named "2048" and "048" with rows 0 and 1, and one child each. It should also check that a third card repeating the first pair adds a second child to the first top. Another case should show that a null category and a category named "null" at one difficulty become separate tops. A plain pack should be pinned to give the same tops, order and child counts as before.

@@ -30,21 +30,29 @@
 	 * Returns null while the pack's items are not set. Builds the tree: one top pack per
 	 * difficulty and category, one group per card under it, and one level per game of the card.
 	 * Tops and groups read as the card's title, its text in the current language.
+	 * Two cards share a top only when both their difficulty and their category are equal.
 	 */
 	public static ArrayList levelsOf(QuizPack pack) {
 		if (pack.getItems() != null) {
 			ArrayList levelList = new ArrayList();
+			// difficulty -> (category name -> top); kept apart so no two pairs can meet
 			HashMap tops = new HashMap();
 			for (PackEntry card : (ArrayList<PackEntry>) pack.getItems()) {
 				PackCleaner.check(card);
 				String title = ((QuizCard) card).getSlotText();
-				String topKey = card.getDifficulty() + card.getCategoryName();
-				PackLevel top = (PackLevel) tops.get(topKey);
+				Object difficulty = card.getDifficulty();
+				String category = card.getCategoryName();
+				HashMap byCategory = (HashMap) tops.get(difficulty);
+				if (byCategory == null) {
+					byCategory = new HashMap();
+					tops.put(difficulty, byCategory);
+				}
+				PackLevel top = (PackLevel) byCategory.get(category);
 				if (top == null) {
 					top = new PackLevel(null, levelList.size(), card);
-					top.name = card.getCategoryName();
+					top.name = category;
 					top.description = title;
-					tops.put(topKey, top);
+					byCategory.put(category, top);
 					levelList.add(top);
 				}
 				PackLevel group = new PackLevel(top, top.children.size(), card);
